The sku metadata test only asks for its guids in one order, with the empty guid in one position. A request that always returned nail before ring would still pass. Results should be shown to follow the order asked for, wherever the empty guid sits.

The checks on a successful request expect two results, the nail sku at index 0 and the ring sku, recognised by its item guid ring-sku-1-item, at index 1. No other order is asked for. After that the test goes straight to the case with no guid at all. So nothing separates a result that follows the input from one that merely happens to come back nail first, for example because the answer is sorted or listed in a fixed way. The empty guid is likewise tried only between the two real ones, so skipping it at either end of the list is untested.

The most direct remedy is to ask again with the real guids swapped. For the input "", "ring-sku-1", "nail-sku-1" the new checks want two entries, with ring-sku-1-item under index 0 and the type nail with the name Coral Nail under index 1. A fixed nail-first order passes the present checks and fails these. A second request, "ring-sku-1" followed by "", wants exactly one entry, the ring one. That covers the trailing position and also shows that the nail sku from the earlier requests does not turn up again when nobody asks for it.

I reuse the values the test already relies on, type, skuName and itemGUID, and do not assert new fields whose contents I would have to guess. The requests go into the same test because they need the same options and the same completed setup, and a separate test would have to repeat all of that. Each one is subscribed on the io scheduler and unwrapped with getOrThrow, so an error outcome fails the test at once.

One thing still has to be checked: the stub server probably builds its answer from the guids it receives. If it answers in a fixed order instead, the swapped case will expose that, and it then has to be decided which side owns the ordering. The case with no guid keeps its assertion. The description at the top speaks only of three guids and none, so it has to mention the additional requests too.

@@ -3,8 +3,8 @@
  * StubServerRule. The test first puts everything in place that the request depends on:
  * SdkApplication, the bundled config, locale and country, an InitResponse fetched from the
  * server's init endpoint, the domains from that response, and a completed init future. It then
- * asks for three guids and for none at all, and checks the metadata returned and the error
- * outcome.
+ * asks for guids in different orders, with an empty one in each place, and for none at all, and
+ * checks the metadata returned and the error outcome.
  */
 package app.sku2;
 
@@ -75,6 +75,23 @@
         assertEquals("Coral Nail", skus.get(0).skuName);
         assertEquals("ring-sku-1-item", skus.get(1).items.get(0).itemGUID);
 
+        // Above, the empty guid sits between the other two. Here it comes first and the others are
+        // swapped, so a result in some fixed order cannot pass both times.
+        List<SkuMetadata> swapped = new ArrayList<>(FeatureTypeRegistry
+                .requestSkuMetadataByGuid(Arrays.asList("", "ring-sku-1", "nail-sku-1"), 1, options)
+                .subscribeOn(Schedulers.io()).blockingGet().getOrThrow());
+        assertEquals(2, swapped.size());
+        assertEquals("ring-sku-1-item", swapped.get(0).items.get(0).itemGUID);
+        assertEquals("nail", swapped.get(1).type);
+        assertEquals("Coral Nail", swapped.get(1).skuName);
+
+        // the empty guid last: only the one sku asked for, nothing from the requests before
+        List<SkuMetadata> single = new ArrayList<>(FeatureTypeRegistry
+                .requestSkuMetadataByGuid(Arrays.asList("ring-sku-1", ""), 1, options)
+                .subscribeOn(Schedulers.io()).blockingGet().getOrThrow());
+        assertEquals(1, single.size());
+        assertEquals("ring-sku-1-item", single.get(0).items.get(0).itemGUID);
+
         // no guid at all: an error outcome, not a failed Single
         assertFalse(FeatureTypeRegistry.requestSkuMetadataByGuid(Collections.<String>emptyList(), 1, options)
                 .blockingGet().hasValue());
